Several checks in the run tests read more than one game field from the test thread while the update loop keeps running. The gap between the two backgrounds, the score gain under the speed-up, and the returning cowboy's position and sprites can each be read partly before an update and partly after it. That can make the tests flaky. The speed-up check also only compares the gain with a fixed four updates, even if more updates ran, so it can pass without proving the boost. Values that belong together should be read at one moment, and the speed-up should be measured against the updates that actually ran.

The tests in this class set game state on the host's event thread through onHost. The header says that each test then waits for the update loop to react. Because the fields are written on the host to avoid clashing with the loop, I take it that the updates probably run on that same thread, or at least in step with it. The reads are different. They mostly happen directly from the JUnit thread: canvas.state.wave, canvas.state.speed, canvas.state.timer, and so on, each read on its own. For a single field that does no harm. It is a problem wherever an assertion combines fields that one update changes together.

The clearest case is the leapfrog test. After waiting for speed to go negative, it asserts that wave minus speed is 320. It does this by reading wave and then speed as two separate accesses. Every update moves both backgrounds by the same step, so at any moment between updates the difference really is 320. But if an update lands between the two reads, the test sees one value from before the step and one from after it. The computed gap is then off by the scroll step. The same holds for speed minus wave after running back. The game is right and the test reports a gap, which is exactly the flake a leapfrog test should never show.

The speed-up check has the same tearing and a second weakness. It reads timer, then calls waitUpdates(4), then reads timer again, and asserts a gain of at least 15. The timer read and the start of waitUpdates' count are not one moment. More importantly, the assertion ties the gain to four updates, not to the updates that actually ran. If the test thread is slow and, say, fifteen updates pass before the second read, a run that still scores at the normal 1 an update gives exactly 15. That meets the bound. So the test can pass without showing any boost at all, which defeats its purpose.

In the walker test the cowboy's return is checked by reading bullIndex and then each of the four sprites' isVisible in turn, all off the host. These are set together when the cowboy comes back. An update between the reads could mix states from two different moments, so this is another place where one snapshot is the honest reading.

The remedy is one small reading helper that runs on the host and collects several values inside a single onHost call. Since onHost already blocks until its runnable has run (the tests rely on that when they assert right after onHost(() -> canvas.pointerReleased(215, 220))), the helper can fill an array from within the runnable and return it. I give it IntSupplier varargs so that one call can fetch timer and pageCount together, or bullIndex together with a count of visible sprites. That needs an import of java.util.function.IntSupplier. Lambdas are already used throughout, so nothing new is demanded of the language level.

I prefer this to the other route the code suggests, which is moving each assertion inside onHost. An assertion failing inside the host runnable would throw on the event thread. What GameTestSupport does with that is something I would still have to check, and it probably would not surface as a clean JUnit failure. Reading on the host and asserting on the test thread keeps the failure where JUnit reports it. It also keeps the assertions in the same style as the rest of the file.

For the speed-up I read timer and pageCount together before and after waitUpdates(4). The gain is the timer difference and the update count is the pageCount difference. I keep the existing gain of at least 15, because that check must not be loosened. I add a second assertion: the gain must exceed the number of updates that ran, which is what 1 an update would give. Its message names both numbers. The header already says updates are counted through pageCount, so using pageCount here is consistent.

Two examples show the difference. Suppose exactly four updates pass and the boost works, with the first counted update perhaps not yet running forward. The gain is at least 1 plus 15, which is 16. That is at least 15 and more than 4, so both old and new checks pass. Now suppose a slow thread lets sixteen updates pass and the boost is broken, so the timer rises by 16. The old check sees 16 at least 15 and passes. The new one sees 16, which is not more than 16, and fails, as it should.

For the backgrounds, suppose speed has just wrapped to about −4 and wave sits near 316. If an update of step 2 falls between reading wave and reading speed, the old assertion can compute 316 minus −2 and report 318. With both values taken inside one host call, it sees 316 and −4 from the same moment and gets 320.

For the walker, the existing claim that all four sprites show again stays as strict as before. I count the visible sprites on the host in the same call that reads bullIndex and assert the count is 4, alongside bullIndex being negative. A count of 4 out of four sprites is the same as every sprite being visible, so nothing is loosened.

The edge cases are few. The helper's array is written on the host and read after onHost returns. This is safe if onHost waits for completion, as the existing tests already assume. The speed-up still presses and releases UP around the measurement, so the held-key behaviour is unchanged. The header comment gains a sentence saying that values which must agree are read together on the host, so the next maintainer knows why these reads look different from the single-field ones. Single-field reads elsewhere, such as countdown, brickRoadY1 or multiplier, stay as they are because they cannot tear.

@@ -4,7 +4,9 @@
  * swapping places, a walking cowboy's turns and knock-down, and the random helper's bounds. Each
  * test sets GameEngine fields on the host's event thread, then waits for the update loop to react.
  * Updates are counted through pageCount rather than timed. press and release send single key
- * events, so a key stays held over the updates between them.
+ * events, so a key stays held over the updates between them. Values that must agree with each
+ * other, such as the two backgrounds' y or the timer and pageCount, are read together on the host
+ * so that no update falls between the reads.
  */
 package BrineZa;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -41,6 +44,20 @@
 
   private void release(int gameAction) {
     onHost(() -> canvas.keyReleased(canvas.getKeyCode(gameAction)));
+  }
+
+  /**
+   * Reads all the values in one call on the host, so they come from the same moment between
+   * updates rather than from separate reads that an update can fall between.
+   */
+  private int[] readOnHost(IntSupplier... reads) {
+    int[] values = new int[reads.length];
+    onHost(() -> {
+      for (int i = 0; i < reads.length; i++) {
+        values[i] = reads[i].getAsInt();
+      }
+    });
+    return values;
   }
 
   @Test
@@ -122,11 +139,17 @@
     powerUpOnPlayer(1);
     waitFor("the speed-up", () -> canvas.state.hasSpeedBoost);
     press(Canvas.UP);
-    int timer = canvas.state.timer;
+    // timer and pageCount are read together, so the gain is set against the updates that really
+    // ran and not only against the four waited for.
+    int[] before = readOnHost(() -> canvas.state.timer, () -> canvas.state.pageCount);
     waitUpdates(4);
+    int[] after = readOnHost(() -> canvas.state.timer, () -> canvas.state.pageCount);
+    int gain = after[0] - before[0];
+    int updates = after[1] - before[1];
     // A gain of at least 15 over four updates is more than the normal rate of 1 an update could
-    // give.
-    assertTrue(canvas.state.timer - timer >= 15);
+    // give; as more than four updates may run, the gain must also beat 1 for each one that did.
+    assertTrue(gain >= 15);
+    assertTrue("a gain of " + gain + " over " + updates + " updates", gain > updates);
     release(Canvas.UP);
 
     // When the shield runs out, a bull hits again.
@@ -159,13 +182,14 @@
       canvas.state.wave = -2;
     });
     waitFor("the lower background to move on top", () -> canvas.state.speed < 0);
-    assertEquals(320, canvas.state.wave - canvas.state.speed);
+    // Both y values come from one read on the host, so an update cannot move one between them.
+    assertEquals(320, readOnHost(() -> canvas.state.wave - canvas.state.speed)[0]);
 
     // Running back scrolls the other way, so the upper one wraps below, again 320 apart.
     press(Canvas.DOWN);
     waitFor("the upper background to move below",
         () -> canvas.state.speed > canvas.state.wave);
-    assertEquals(320, canvas.state.speed - canvas.state.wave);
+    assertEquals(320, readOnHost(() -> canvas.state.speed - canvas.state.wave)[0]);
     release(Canvas.DOWN);
   }
 
@@ -189,10 +213,18 @@
     waitUpdates(1);
     // The cowboy comes back from above with a negative bullIndex, and all four of its sprites show
     // again.
-    assertTrue(canvas.state.bullIndex < 0);
-    for (int i = 0; i < 4; i++) {
-      assertTrue(canvas.state.cowBoySprites[i].isVisible());
-    }
+    // bullIndex and the shown sprites are read in one call on the host, from the same update.
+    int[] back = readOnHost(() -> canvas.state.bullIndex, () -> {
+      int shown = 0;
+      for (int i = 0; i < 4; i++) {
+        if (canvas.state.cowBoySprites[i].isVisible()) {
+          shown++;
+        }
+      }
+      return shown;
+    });
+    assertTrue(back[0] < 0);
+    assertEquals(4, back[1]);
 
     // A step that does not divide the way to a turning point still turns there.
     onHost(() -> {
